The shop lookup that runs before the "top goods" request is fragile. If the server answers with ok and code 0 but the shop id is 0, the id is stored and the lookup starts again, forever. If the answer has no data, the lookup crashes. Its network failures also reach the presenter as the raw exception message, which is often null. The top-goods request already parses 500 bodies, but it can still pass on a null message. Any lookup that gives no usable shop should end in one failure, and both requests should report errors the same way.

Today getTopGoods reads merchId and shopId from shared preferences. When shopId is 0 it calls getMerchShop. On a response with ok true and code 0, getMerchShop checks only that the shop name is non-null and non-empty. It then stores getData().getShopId() and the name, and calls getTopGoods again. That second call works only because it rereads shopId and, this time, expects a nonzero value.

The expectation breaks in two ways. First, the server can answer ok, code 0, with a shop name but a shopId of 0. Take a response like {"ok":true,"code":0,"data":{"shopId":0,"shopName":"A"}}. The name passes the check, so 0 is written to Constant.shopId, and getTopGoods is called. It reads 0, which the file treats as unknown, so it calls getMerchShop again. That posts the same lookup, gets the same answer, and loops without end: a stream of requests, and the presenter never hears anything. Second, if data is absent, shopInfoBean.getData().getShopName() throws a NullPointerException inside the success callback. The presenter again gets nothing.

The error path of getMerchShop has its own gap. It forwards error.getMessage() from the VolleyError. For timeouts and for server errors without a cause, that message is usually null, so the presenter probably shows nothing useful. A 500 response carries the server's msg in its body, and getTopGoods already reads it, but getMerchShop ignores it. So the same kind of failure reads differently depending on which of the two requests hit it.

The top-goods error path is nearly right but not quite. It parses a 500 body with fastjson and passes jsonObject1.getString("msg") whenever parsing gave an object. A body such as {"code":1} parses fine, has no msg, and so sends null to requestFailure. It also builds new String(error.networkResponse.data) without checking data. In practice that is probably always set for a 500, but nothing here guarantees it.

I want one rule for what counts as a usable shop, and one rule for turning a VolleyError into a presenter message. A usable shop needs data present, a nonzero shopId and a non-empty shop name. I use nonzero rather than positive because the file already treats 0, and only 0, as "unknown". A negative id would not loop, since getTopGoods would take the request branch, so rejecting it would be a new rule I have no ground for.

When the shop is not usable, getMerchShop reports shopInfoBean.getMsg() and stores nothing, exactly as the empty-name case does today. That keeps the failure text the server chose and leaves shopId at 0, so the next getTopGoods tries the lookup afresh. I put the test in a small private method, hasUsableShop. The if line then stays readable, and the null check on getData() runs before any field access. The method reads getShopId() into a long. Whatever numeric type the bean uses, that assignment works as long as putLong accepts the value today, which it does.

With this guard, getMerchShop calls getTopGoods again only after writing a nonzero shopId. Assuming sharedUtils returns what was just put, which is probably how it behaves, the re-entry takes the request branch and the lookup runs at most once per getTopGoods call. I keep the re-entry rather than passing the ids straight into a new request method. That would mean moving and reindenting the whole request block, while the guard alone removes the loop and keeps the structure the comments describe.

For errors, I move the 500 parsing out of the top-goods listener into a private parseErrorMessage(VolleyError), and both onRequestError methods call it. It returns Constant.InternetError in several cases: when there is no networkResponse, when the status is not 500, or when data is null. Otherwise it parses the body with JSON.parseObject, catching and printing any exception as today. It returns the msg string when there is one, and Constant.InternetError when parsing failed or msg is missing. For getTopGoods this is the same as today in every case except two: a parsed 500 body without msg now gives InternetError instead of null, and a 500 with null data gives InternetError instead of a NullPointerException from new String. For getMerchShop, every error now goes through the same rules in place of error.getMessage().

Two error examples. A timeout has no networkResponse. Today the shop lookup passes error.getMessage(), likely null, and the top-goods request passes Constant.InternetError. With the change, both pass Constant.InternetError. A 500 whose body is {"msg":"shop closed"} today gives "shop closed" from the top-goods request but probably null from the lookup. With the change, both give "shop closed".

I also considered keeping error.getMessage() as a fallback for non-500 errors in the lookup. The top-goods request deliberately never shows raw exception text to the user, though, and the point is for both requests to behave alike. So the generic InternetError is the right fallback for both.

Callers notice only message content. The presenter still gets getTopGoodsSuccess or requestFailure, and the calls it makes to getTopGoods and onDestroy keep working as before. A lookup answer with shopId 0 or no data now ends in one requestFailure instead of endless requests or a crash. The public getMerchShop keeps its signature.

Several comments become false and need updating: the class header, the comment in getTopGoods about re-entering, the getMerchShop Javadoc, the success-branch comment, and the error comment in getMerchShop that says the raw message is passed on. The old 500 comment inside the top-goods listener moves into the Javadoc of parseErrorMessage, extended to cover the missing-msg and missing-data cases.

For edge cases: an ok response with code 0 and an empty name still fails with getMsg() as before. Data present with a nonzero id and a name stores both and requests the goods. Data present with id 0 fails once. Missing data fails once. onDestroy still cancels both URLs and drops the helpers; nothing there changes.

A test with a stubbed VolleyJson should pin down several things. A lookup answer with shopId 0 leads to exactly one lookup post and one requestFailure carrying the server msg, with Constant.shopId still 0. A lookup answer without data gives one requestFailure and no exception. A valid answer stores id and name and posts the top-goods request with both ids. On the error side: a 500 body without msg yields InternetError for both requests, a 500 body with msg yields that msg for both, and a VolleyError with no networkResponse yields InternetError from the lookup rather than null.

@@ -2,7 +2,9 @@
  * Fetches the top activity goods for the current merchant's shop and hands the parsed bean, or a
  * failure message, to the presenter given at construction. getTopGoods reads merchId and shopId
  * from shared preferences. When no shopId is stored yet, getMerchShop looks the shop up, saves its
- * id and name, and calls getTopGoods again, so the goods request goes out with both ids. onDestroy
+ * id and name, and calls getTopGoods again, so the goods request goes out with both ids. A lookup
+ * that yields no usable shop ends in requestFailure instead of another lookup, and both requests
+ * turn errors into presenter messages the same way. onDestroy
  * cancels the requests for both URLs and drops the helpers, so no callback should be expected
  * after it.
  */
@@ -51,8 +53,9 @@
         if (sharedUtils.getLong(Constant.merchId, 0) == 0) {
             presenter.requestFailure("获取用户信息失败，请重新登陆");
         } else {
-            // A shopId of 0 counts as unknown. getMerchShop fills it in and re-enters this method,
-            // so merchId and shopId go into the map only after both have been read as nonzero.
+            // A shopId of 0 counts as unknown. getMerchShop fills it in and re-enters this method
+            // only after storing a nonzero shopId, so the lookup runs at most once per call and
+            // merchId and shopId go into the map only after both have been read as nonzero.
             if (sharedUtils.getLong(Constant.shopId, 0) == 0) {
                 getMerchShop();
             } else {
@@ -81,22 +84,9 @@
 
                     @Override
                     public void onRequestError(VolleyError error) {
-                        // Only an HTTP 500 error is read for a server message, taken from the
-                        // body's "msg" field; if parsing throws, the generic
-                        // Constant.InternetError is sent instead. Any other error, including one
-                        // with no networkResponse, also gets InternetError.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                            String json = new String(error.networkResponse.data);
-                            com.alibaba.fastjson.JSONObject jsonObject1 = null;
-                            try {
-                                jsonObject1 = JSON.parseObject(json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            presenter.requestFailure(jsonObject1 != null ? jsonObject1.getString("msg") : Constant.InternetError);
-                        } else {
-                            presenter.requestFailure(Constant.InternetError);
-                        }
+                        // Shares parseErrorMessage with the shop lookup, so both requests report
+                        // failures the same way.
+                        presenter.requestFailure(parseErrorMessage(error));
                     }
                 });
             }
@@ -104,9 +94,10 @@
     }
 
     /**
-     * Looks up the merchant's shop by merchId. Only a response with ok true, code 0 and a
-     * non-empty shop name leads to stored values and a retry of getTopGoods; every other outcome
-     * reaches the presenter as requestFailure.
+     * Looks up the merchant's shop by merchId. Only a response with ok true, code 0, data present,
+     * a nonzero shopId and a non-empty shop name leads to stored values and a retry of getTopGoods;
+     * every other outcome reaches the presenter as requestFailure, with error messages built the
+     * same way as for the top-goods request.
      */
     public void getMerchShop() {
         JSONObject jsonObject = new JSONObject();
@@ -124,10 +115,11 @@
                 ShopManagementBean shopInfoBean = gson.fromJson(String.valueOf(response), ShopManagementBean.class);
                 if (shopInfoBean.getOk()) {
                     if (shopInfoBean.getCode() == 0) {
-                        // Even with code 0, a null or empty shop name is reported with the
-                        // server's msg, and nothing is stored, so shopId stays 0.
-                        if (shopInfoBean.getData().getShopName() == null || shopInfoBean.getData().getShopName().isEmpty()) {
-
+                        // Even with code 0, a response without data, with a shopId of 0 or with a
+                        // null or empty shop name is reported with the server's msg, and nothing
+                        // is stored, so shopId stays 0. Storing a shopId of 0 here would send
+                        // getTopGoods straight back into this lookup without end.
+                        if (!hasUsableShop(shopInfoBean)) {
                             presenter.requestFailure(shopInfoBean.getMsg());
                         } else {
                             sharedUtils.putLong(Constant.shopId, shopInfoBean.getData().getShopId());
@@ -147,11 +139,46 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // Here the VolleyError's own message is passed on as is, without the 500-body
-                // parsing done in getTopGoods.
-                presenter.requestFailure(error.getMessage());
+                // Built the same way as for the top-goods request, so a 500 body's msg is used
+                // and every other failure gets Constant.InternetError.
+                presenter.requestFailure(parseErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * A shop is usable only when the response carries data, a nonzero shopId and a non-empty
+     * shop name; a shopId of 0 would count as unknown again in getTopGoods.
+     */
+    private boolean hasUsableShop(ShopManagementBean shopInfoBean) {
+        if (shopInfoBean.getData() == null) {
+            return false;
+        }
+        long shopId = shopInfoBean.getData().getShopId();
+        String shopName = shopInfoBean.getData().getShopName();
+        return shopId != 0 && shopName != null && !shopName.isEmpty();
+    }
+
+    /**
+     * Turns a failed request into the message for the presenter. Only an HTTP 500 error is read
+     * for a server message, taken from the body's "msg" field; a body that is missing, cannot be
+     * parsed or carries no msg gives the generic Constant.InternetError, as does any other error,
+     * including one with no networkResponse.
+     */
+    private String parseErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.statusCode != 500
+                || error.networkResponse.data == null) {
+            return Constant.InternetError;
+        }
+        String json = new String(error.networkResponse.data);
+        com.alibaba.fastjson.JSONObject body = null;
+        try {
+            body = JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String msg = body != null ? body.getString("msg") : null;
+        return msg != null ? msg : Constant.InternetError;
     }
 
 
